The floating layer data only hands out the raw preselected reason id, so each layer has to decide for itself whether anything is preselected and which reason matches. A missing id can then match a reason without one. Let the data answer both questions, leaving the existing getter untouched.

Today selectedReasonId is a plain nullable string, and getSelectedReasonId returns it as it is. The field comment says it may be null and that the constructor makes no check, but nothing says what a null or empty value means to whoever draws the list. The view model marks an item as checked by comparing its reasonId directly with selectedReasonId. That works for real ids, but it treats "no preselection" as just another value to compare, so the rule ends up living outside the object that carries the choice.

I want two small questions answered here: whether the caller preselected anything at all, and whether a given id is the preselected one. The second builds on the first, so the meaning of an absent id is stated once. I take the id as a String and not a ReasonItemModel, because the comparison needs nothing else from the item. Turning an empty id into null on construction would also settle the meaning, but it would change what getSelectedReasonId returns to present callers, so I leave the stored value alone.

With selectedReasonId null and an item whose id is null, a direct comparison of the getter's result gives true, and the item looks chosen though nobody chose it. With isPreselected the same pair gives false, because hasPreselection is already false. With selectedReasonId "12", the id "12" gives true and "13" gives false, the same as a direct comparison. A null argument against "12" gives false without an exception, since equals is called on the stored id, which is known to be non-null by then.

An empty stored id counts as no preselection, so it matches nothing, not even an empty item id. The field comment should say so, as that is where a reader looks first. Tests should pin down null, empty, matching and differing ids, and that the getter still returns an empty id unchanged. The view model keeps its own comparison until it is moved over separately; nothing it gets today changes.

@@ -27,7 +27,8 @@
     private final String buttonText;
 
     /**
-     * May be null; the constructor makes no check.
+     * May be null; the constructor makes no check. Null and empty both mean that no reason is
+     * preselected, see hasPreselection.
      */
     private final String selectedReasonId;
 
@@ -65,6 +66,22 @@
 
     public final String getSelectedReasonId() {
         return this.selectedReasonId;
+    }
+
+    /**
+     * Tells whether a reason should be chosen when the layer opens. A null or empty id counts as
+     * no preselection.
+     */
+    public final boolean hasPreselection() {
+        return this.selectedReasonId != null && !this.selectedReasonId.isEmpty();
+    }
+
+    /**
+     * Tells whether the reason with the given id is the preselected one. Without a preselection
+     * this is false for every id, including null.
+     */
+    public final boolean isPreselected(String reasonId) {
+        return hasPreselection() && this.selectedReasonId.equals(reasonId);
     }
 
     public final ReasonsRepository getRepository() {
